When a batch of persons is imported, the check against arc_studium only compares totals. If one person has two studies and another has none, the totals agree: the batch is accepted, one study is lost and the other person comes through with no study at all. Such a batch must be rejected like any other mismatch. The error should say which person ids have no study row and which have more than one, instead of only stating that the counts differ. The error for a study belonging to a person outside the batch also wrongly claims that the person has no studies; please correct that text.

The rule behind this code is one study per person. setStudium reads the arc_studium rows for all person ids in the map and then compares studiums.size() with osobaMap.size(). Equal totals are a consequence of the rule, not the rule itself. Two opposite violations in the same batch cancel out, and the comparison cannot notice.

Take persons 101 and 102, with study rows 7 and 8 both belonging to 101. Today the sizes are 2 and 2, so the check passes. In the loop both rows find 101 in osobaMap, so neither triggers the null branch, and osoba.setStudium is called twice on the same object. It is probably a plain setter, in which case whichever row comes second wins. Person 102 is never touched. Provided the faculties resolve, nothing fails, and the import worker goes on to hand the persons to saveTo. The result is probably a stored revision for 102 without any study, and one for 101 with an arbitrary choice of the two.

The null branch in the loop looks as if it was meant to catch a person without a study, because its text says that the person has no records in arc_studium. It cannot do that. It walks over study rows, so it only ever sees people who have one. What it detects is a study whose person is missing from the map, which is the reverse situation. The message would send whoever reads it to look for the wrong thing.

So I want the check to be made per person. I count the study rows by ID_OSOBA, a column the study query already filters on, and go through every id of the batch. A count of zero puts the id into one list, a count above one into another. If both lists are empty the method returns and the import carries on as before. Otherwise it throws a RuntimeException, the same type as now.

For the example above, the counts are 2 for 101 and none for 102. The new text ends with "Bez záznamu: 102. Více záznamů: 101." and the batch stops there. A plainer case is persons 101, 102 and 103 with one row each for 101 and 102. Today 2 differs from 3 and the exception only says that the counts of the two tables do not match. With the new check it still fails, but the message reads "Bez záznamu: 103.", so somebody can go straight to the data.

I considered accepting several studies for one person instead. The import object takes a single study through setStudium, and everything that later reads it would have to handle a list. That alters what gets written, and the existing count check shows that the present intent is to refuse such data. Another option is to test inside the loop whether the person already has a study. That would catch 101, but it would report only the first offender and say nothing about 102. Counting up front gives the full picture in one go.

The position of the check matters. It stays directly after the study rows are read and before idsStudium is joined for the faculty query. Because a non-empty batch that passes has at least one row per person, the faculty query never receives an empty id list. The empty batch is already handled by the early return at the top of setStudium, so the new method is not called for it.

The ids are BigDecimal, and a lookup by equals is sensitive to scale. The loop already relies on that when it looks up getIdOsoba in osobaMap, so counting with the same kind of key adds no new assumption about the driver. If the scales ever did differ, the batch would be refused, not silently accepted. The order of the ids coming from the map's key set is not something I want in an error text, so I sort them before joining, which keeps the message stable and easy to assert on.

I keep the null branch in the loop, since a stray row is still conceivable even though the query filters by the batch's ids. The per-person check does not look for extra owners: if all persons have their one row and another row belongs to somebody else, that branch is what rejects it. Its text now gives the study id and the person id and says that the person is not in the loaded batch. The comments that describe the total-based check have to change as well, including the overview at the top of the class.

A test should pin the cancelling case first: two persons, two rows for one of them, expecting an exception that names both ids in the right groups. Next to it belong a person with no row, a person with two rows on their own, and a normal batch with one row each that still gets its studies. The existing worker test imports a single person by id, so it should keep passing as long as that person has exactly one study row, which the present count check already demands.

@@ -2,7 +2,8 @@
  * Reads persons with their study and faculty rows from the arc_* tables by SQL, turns them into
  * import objects, and writes each as an entity revision. Reading goes from the person rows to
  * getListArcOsobaImport, which resolves birthplaces and collects persons by id, and then to
- * setStudium, which attaches one study and its faculties using lookups held in the
+ * setStudium, which requires exactly one study row for every person and attaches it together with
+ * its faculties using lookups held in the
  * ImportArcContext. saveTo makes sure each person has an ArcPerson and EntityData row. It then
  * passes a lower-cased full name and an XML callback to EntityDataService.saveNewRevData, which
  * stores the revision and queues the entity. createXml maps one person to name, birth, study and
@@ -69,6 +70,7 @@
     /**
      * Column names used to read ids back from the study and faculty rows.
      */
+    private final String ID_OSOBA = "ID_OSOBA";
     private final String ID_STUDIUM = "ID_STUDIUM";
     private final String ID_FAKULTA = "ID_FAKULTA";
 
@@ -122,6 +124,47 @@
         return result;
     }
 
+    /**
+     * Checks that every person of the batch has exactly one row in arc_studium. For example, with
+     * persons 1 and 2, two rows of person 1 are rejected although the totals agree.
+     * @param idsOsoba - ids of all persons in the batch
+     * @param studiums - study rows read for these persons
+     */
+    private void checkStudium(Collection<BigDecimal> idsOsoba, List<ArcStudium> studiums) {
+        Map<BigDecimal, Long> pocty = studiums.stream().collect(Collectors.groupingBy(s -> s.getBigDecimal(ID_OSOBA), Collectors.counting()));
+
+        List<BigDecimal> bezStudia = new ArrayList<>();
+        List<BigDecimal> viceStudii = new ArrayList<>();
+        for (BigDecimal id : idsOsoba) {
+            long pocet = pocty.getOrDefault(id, 0L);
+            if (pocet == 0) {
+                bezStudia.add(id);
+            } else if (pocet > 1) {
+                viceStudii.add(id);
+            }
+        }
+        if (bezStudia.isEmpty() && viceStudii.isEmpty()) {
+            return;
+        }
+
+        // Both groups are reported at once, so the data can be corrected in one pass.
+        StringBuilder message = new StringBuilder("Každá osoba musí mít právě jeden záznam v tabulce arc_studium.");
+        if (!bezStudia.isEmpty()) {
+            message.append(" Bez záznamu: ").append(joinSortedIds(bezStudia)).append(".");
+        }
+        if (!viceStudii.isEmpty()) {
+            message.append(" Více záznamů: ").append(joinSortedIds(viceStudii)).append(".");
+        }
+        throw new RuntimeException(message.toString());
+    }
+
+    /**
+     * The ids come from a hash map, sorting keeps the error text stable.
+     */
+    private String joinSortedIds(List<BigDecimal> ids) {
+        return ids.stream().sorted().map(p -> String.valueOf(p)).collect(Collectors.joining(", "));
+    }
+
     private void setStudium(Map<BigDecimal, ArcOsobaImport> osobaMap, ImportArcContext ctx) {
         // An empty batch returns here, so no query is built with an empty IN list.
         if (osobaMap.isEmpty()) {
@@ -129,11 +172,10 @@
         }
         String ids = osobaMap.keySet().stream().map(p -> String.valueOf(p)).collect(Collectors.joining(","));
         List<ArcStudium> studiums = ArcStudium.findBySQL(String.format(GET_ARC_STUDIUM, ids));
-        // A batch must have exactly as many study rows as persons. The per-study lookup below then
-        // rejects any study whose person is not in the batch.
-        if (studiums.size() != osobaMap.size()) {
-            throw new RuntimeException("počet záznamů v tabulce arc_studium neodpovídá počtu záznamů v tabulce arc_osoba.");
-        }
+        // Checked per person, because equal totals can hide a person with two studies next to a
+        // person with none. The per-study lookup below rejects any study whose person is not in
+        // the batch.
+        checkStudium(osobaMap.keySet(), studiums);
         String idsStudium = studiums.stream().map(p -> p.getBigDecimal(ID_STUDIUM).toString()).collect(Collectors.joining(","));
 
         // faculty
@@ -145,7 +187,8 @@
             ArcStudiumImport studiumImport = ArcStudiumImport.valueOf(studium);
             ArcOsobaImport osoba = osobaMap.get(studiumImport.getIdOsoba());
             if (osoba == null) {
-                throw new RuntimeException("Osoba ID " + studiumImport.getIdOsoba() + " nemá žádné záznamy v tabulce arc_studium.");
+                throw new RuntimeException("Studium ID " + studiumImport.getId() + " patří osobě ID " + studiumImport.getIdOsoba()
+                        + ", která není v načtené dávce.");
             }
             osoba.setStudium(studiumImport);
             List<BigDecimal> idsFaculta = fakultaMap.get(studiumImport.getId());
